Deleting the last special effect goes too far and cannot be taken back. With no special effect on the timeline, deleting removes the filter's own effect from the layer, so filters chosen later have nothing to show through, and stopping puts an end time on the filter. Stop and delete should only touch special effects started since the editor was last initialised, and do nothing when there are none. Users also need to bring deleted effects back, most recent first, with their original times, until a new effect is started.

The filter and the special effects share one list. `init` adds `filterEffect` to the root's main layer, `startEffect` appends each special effect to that same layer, and both `stopEffect` and `deleteLastEffect` act on whatever sits last. Nothing tells the two kinds apart, so the code is only right while at least one special effect lies above the filter.

Take a short session: `init`, then `startEffect` at 2000, `stopEffect` at 5000, and `deleteLastEffect` twice. The first delete removes the special effect. The second finds `filterEffect` on top and removes that. Because the filter effect is built once and reused, with filter changes only replacing its start effect, a filter chosen afterwards is set on an object that is no longer attached to the root. The listener that calls `setFilter` has no way of knowing this, and only another `init` attaches the filter again.

`stopEffect` has the quieter form of the same fault. Calling it with 4000 when no special effect exists sets an end time of 4000 on the filter, so the filter probably stops applying four seconds into the video. The existing comment says the call does nothing when the layer has no effects, but after `init` the layer always starts out with one.

The second gap is that a delete is final. The editor keeps no record of what it placed: the shader content and the start time are handed to a new `VideoEffect` and then forgotten. Someone who deletes one effect too many has to find the same position and recreate it by hand. Both problems come from the missing record, so I want one structure that answers both.

A smaller fix would compare `lastMainEffectOrNull()` with `filterEffect` and skip when they match. That protects the filter but gives nothing to restore from. Keeping the removed `VideoEffect` and adding it again is also tempting, but I do not know what the library does to an effect when it is deleted from a layer; it may well free its shader resources. Storing the `EFFECT`, the start and the optional end, and building a fresh `VideoEffect` from them, avoids depending on that.

So I introduce a private `EffectStack` that holds the root and two lists, `placed` and `deleted`. Starting an effect clears `deleted` and attaches a new entry. Deleting moves the last placed entry across and removes the top of the layer. Restoring moves the last deleted entry back and attaches it again. Attaching is a single function, so a first start and a restore use the same 0.75 intensity and the same shader content.

With this in place the session above behaves differently at the second delete: `placed` is empty, the call returns, and the filter stays attached. A following `restoreLastEffect` rebuilds the effect with start 2000 and end 5000. A `stopEffect` at 4000 straight after `init` also returns without touching the layer.

Threads matter here, because the effect calls run through `player?.post` while `init` and `release` run on the caller's thread. Clearing shared lists from those two would race with queued work. Instead, `init` creates a new stack and `release` drops the reference, so the lists themselves are only changed inside posted calls. The stack carries its own root, which makes the separate `rootLayer` field redundant, and I let `effectStack` take its place. Before `init` and after `release` the reference is null and the effect calls do nothing.

A fresh stack on every `init` has one visible consequence. If the same root is passed in twice, special effects placed before the second call can no longer be stopped or deleted through the editor. I accept that, because the second `init` adds the filter again on top of them, so the top of the layer would be the filter and not one of those effects. Refusing to act is the safe answer there.

An effect deleted while still running has no end time yet. Its entry keeps a null end, so restoring it leaves the end unset, and the next `stopEffect` closes it as usual. If `stopEffect` arrives while that effect is deleted, it still applies to the special effect below, as it does now, when there is one. Once a new effect starts, the deleted ones are dropped: putting them back on top of a different sequence would not return the user to any state they had seen.

The existing functions keep their signatures, and times are still converted to `Int` milliseconds at the same point. Restoring needs a new public function, `restoreLastEffect`, posted like its neighbours so that a quick delete and restore run in the order they were asked for. The header comment has to change too, since it names `rootLayer` and says that stop and delete act on whichever effect is last.

Tests should pin down the boundary first: after `init` alone, a delete and a stop must leave the filter attached and without an end time. Next, two effects deleted twice and restored twice should return in their original order with their original starts and ends. Then a start after a delete should make a restore do nothing, and a restored effect that never had an end should still accept one. A player double that runs posted work immediately would probably be enough, provided `RootLayer` can be faked or observed, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared render root and player and adds a single filter effect to the root's main
  * layer. Filter and special-effect changes are queued onto the player with post. init must run
- * first: until it does, player and rootLayer are null and every posted call does nothing. Special
- * effects are stacked as separate timed effects on the main layer, and stopEffect and
- * deleteLastEffect act on whichever one is last. The object also stores a cut range and derives
- * its duration from the start and end.
+ * first: until it does, player and effectStack are null and every posted call does nothing. Special
+ * effects are stacked as separate timed effects on the main layer, above the filter. stopEffect
+ * and deleteLastEffect act on the last one started since init, never on the filter, and
+ * restoreLastEffect puts deleted ones back, latest first. The object also stores a cut range and
+ * derives its duration from the start and end.
  */
 package com.fenvolin.lib.libxy.vd
 
@@ -19,7 +20,11 @@
 
 object VideoEditor {
 
-    private var rootLayer: RootLayer? = null
+    /**
+     * Special effects on the root given to the latest init. Its contents change only in posted
+     * calls; init and release just swap the reference.
+     */
+    private var effectStack: EffectStack? = null
     /**
      * Built once and reused, so setFilter and clearFilter replace this effect's start effect
      * instead of adding new effects.
@@ -28,7 +33,8 @@
     private var player: MediaPlayer? = null
 
     fun init(rootLayer: RootLayer, player: MediaPlayer) {
-        VideoEditor.rootLayer = rootLayer
+        // A new stack each time, so effects of an earlier root are neither deleted nor restored here.
+        effectStack = EffectStack(rootLayer)
         VideoEditor.player = player
         // The same filterEffect instance is attached to whichever root is passed in.
         rootLayer.addMainEffect(filterEffect)
@@ -66,38 +72,37 @@
     fun startEffect(effect: EFFECT, currentTime: Long) {
         player?.post {
             // Each call appends a new effect to the stack, starting at currentTime converted to
-            // Int milliseconds.
-            rootLayer?.addMainEffect(
-                VideoEffect<SpecialShaderEffect>().apply {
-                    setStartEffect(
-                        SpecialShaderEffect().apply {
-                            setIntensity(0.75f)
-                            setFragmentShaderCode(effect.content)
-                        }
-                    )
-                    setStartTimeMs(currentTime.toInt())
-                }
-            )
+            // Int milliseconds. Deleted effects can no longer be restored after this.
+            effectStack?.start(effect, currentTime.toInt())
         }
     }
 
     fun stopEffect(currentTime: Long) {
         player?.post {
-            // Sets the end time on the last main-layer effect, or does nothing when the layer has
-            // no effects.
-            rootLayer?.lastMainEffectOrNull()?.setEndTimeMs(currentTime.toInt())
+            // Sets the end time on the last special effect, or does nothing when there is none.
+            effectStack?.endLast(currentTime.toInt())
         }
     }
 
     fun deleteLastEffect() {
         player?.post {
-            rootLayer?.deleteLastMainEffect()
+            effectStack?.deleteLast()
+        }
+    }
+
+    /**
+     * Puts back the most recently deleted special effect with its original times, or does nothing
+     * when there is none to restore.
+     */
+    fun restoreLastEffect() {
+        player?.post {
+            effectStack?.restoreLast()
         }
     }
 
     fun release() {
         player?.release()
-        rootLayer = null
+        effectStack = null
         cutterDuration = 0
         cutterStartTime = 0
         cutterEndTime = 0
@@ -117,4 +122,57 @@
         // negative duration.
         cutterDuration = cutterEndTime - cutterStartTime
     }
+
+    private class PlacedEffect(val effect: EFFECT, val startTimeMs: Int) {
+        // Null while the effect is still running.
+        var endTimeMs: Int? = null
+    }
+
+    /**
+     * The filter effect is never listed here, so an empty stack leaves the main layer alone.
+     */
+    private class EffectStack(private val rootLayer: RootLayer) {
+
+        private val placed = mutableListOf<PlacedEffect>()
+        private val deleted = mutableListOf<PlacedEffect>()
+
+        fun start(effect: EFFECT, startTimeMs: Int) {
+            deleted.clear()
+            attach(PlacedEffect(effect, startTimeMs))
+        }
+
+        fun endLast(endTimeMs: Int) {
+            val last = placed.lastOrNull() ?: return
+            last.endTimeMs = endTimeMs
+            rootLayer.lastMainEffectOrNull()?.setEndTimeMs(endTimeMs)
+        }
+
+        fun deleteLast() {
+            if (placed.isEmpty()) return
+            deleted.add(placed.removeAt(placed.lastIndex))
+            rootLayer.deleteLastMainEffect()
+        }
+
+        fun restoreLast() {
+            if (deleted.isEmpty()) return
+            attach(deleted.removeAt(deleted.lastIndex))
+        }
+
+        private fun attach(item: PlacedEffect) {
+            // Always a new VideoEffect, so a restore does not reuse one the layer has dropped.
+            rootLayer.addMainEffect(
+                VideoEffect<SpecialShaderEffect>().apply {
+                    setStartEffect(
+                        SpecialShaderEffect().apply {
+                            setIntensity(0.75f)
+                            setFragmentShaderCode(item.effect.content)
+                        }
+                    )
+                    setStartTimeMs(item.startTimeMs)
+                    item.endTimeMs?.let { setEndTimeMs(it) }
+                }
+            )
+            placed.add(item)
+        }
+    }
 }
